When a refresh or load-more completes, the classic header and footer drop their icon: the finishing step shows only the text. The spinner vanishes, nothing marks the success, and the text jumps sideways because the icon and its gap both disappear at once.

Please give the finishing step an icon of its own, a check mark that draws itself in quickly. It should use the indicator's content colour and take the same space as the arrow and spinner, so the text keeps its offset. The pulling, armed and working steps should look as they do now, and existing callers should need no changes.

The shared row receives three booleans, `working`, `finished` and `armed`, and picks its icon from the first two. When `working` is true it shows the spinner, and when `finished` is false it shows the arrow. When `finished` is true, neither branch matches, so nothing is drawn. The comment above the `when` says this outright, so the bare finishing step is deliberate, but it is the one step where the user most wants a clear signal.

The missing icon also moves the text. The `Spacer` of 10dp sits behind `if (!finished)`, so the icon and the gap leave the row in the same frame. The row's comment says that the text then stays centred on its own, which means that its centre shifts left by half of what has disappeared. The icon is 20dp, the gap is 10dp, and so the shift is 15dp.

Take a row 360dp wide and, to keep the sum simple, a text that is 90dp wide in both steps. While `headerState` is `Refreshing`, the icon, gap and text take 120dp, so the group starts at 120dp and the text at 150dp. When the state becomes `Finishing`, only the 90dp text is left and it starts at 135dp. With the new lines, the finishing step also takes 120dp, so the text starts at 150dp in both steps. The real strings probably differ in width, so some movement from that cause remains, but the extra 15dp jump is gone.

The smallest remedy would be to keep an empty 20dp slot while finishing. That would steady the text, but it would leave an odd hole beside a message about success. A check mark fills the slot with something meaningful, and it agrees with what the text already says, because the finishing strings are `usr_refresh_completed` and `usr_load_completed`. I therefore want the mark, and the steady text follows from it.

With an icon for every step, the three booleans no longer suit the row. They can express eight combinations, although the header and footer each derive them from a single state and at most one is ever true. The present code needs a comment to explain that `working` wins if `finished` were also true. I replace them with a private enum, `ClassicRefreshPhase`, whose values are `Pulling`, `Armed`, `Working` and `Finished`. The row then has a `when (phase)` that names each case, and the question of precedence disappears.

The header and footer already have an exhaustive `when` over their state that yields the text resource. I let each branch yield the text and the phase together as a pair, instead of writing a second mapping beside it. Both facts about a state then stand on one line, and the protection described in the comment extends to the phase: a new header state will not compile until it has been given both. For example, `ReleaseToRefresh` gives `usr_release_to_refresh` and `Armed`, where today it gives the text and, separately, `armed = true`.

`Pulling` and `Armed` must stay in one branch of the `when`. The arrow's turn comes from `animateFloatAsState`, which remembers its current value at its place in the composition. If each phase had its own branch, crossing the threshold would dispose one arrow and create another, and the new one would start directly at its target of 180 degrees instead of turning. Inside the shared branch I derive a local `armed` from the phase, so the line that animates the turn works exactly as before.

For the mark itself I could add a drawable next to the existing ones, but that needs a new resource, and a static image could only appear or fade in. I draw it in code instead, so the stroke can grow along its own path. `drawWithCache` suits this well. It builds the `Path`, the `PathMeasure` and the `Stroke` when the size is known, and each frame only extracts a segment and draws it. The animated value is read only inside `onDrawBehind`, so a frame of the animation repeats the drawing and does not recompose the row.

The corner points are fractions of the box: (0.18, 0.53), (0.42, 0.76) and (0.84, 0.28). In the 20dp box the short stroke is about 6.6dp long and the long stroke about 12.8dp, so the whole path is about 19.4dp. The animation is linear over 250 ms. After 125 ms the drawn segment is about 9.7dp, which is the full short stroke and roughly 3dp of the long one. At 250 ms the mark is complete, and it stays that way for as long as the phase lasts.

I use a single path with a round join, not two separate lines. `contentColor` belongs to the caller and may be translucent, and two overlapping line ends would then show a darker spot at the corner. A single stroked path covers each pixel once. The mark takes its colour from `contentColor`, as the tinted icons do, so a caller who sets a custom colour gets a matching mark without doing anything.

The animation has to start afresh for every completed run. `progress` is remembered inside the check's own composable, which exists only while the phase is `Finished`. When the phase moves on, that composable leaves the composition and its `Animatable` goes with it, so the next completion starts at 0 again. Recomposing the row during the finishing step does not restart it, because `LaunchedEffect` is keyed on the same remembered object.

One thing still has to be checked, namely how long the finishing state lasts. That is decided by the refresh state and not by this row. If it lasts less than 250 ms, the mark is cut off before it is complete. It is probably longer, since the completion text has to be readable, and I keep the animation short for this reason. The mark carries no content description, because the text beside it already states the result and a second announcement would only be noise.

Callers of `ClassicRefreshHeader` and `ClassicRefreshFooter` are not affected at compile time, because the parameters of both functions stay as they are. The only things they will notice are the mark and the steadier text in the finishing step. The shared row, the phase enum and the check are all private. The comments that speak of three flags and of the text alone while finishing would become false, so they have to change too, and the header's documentation should mention the check mark.

A test should set the header to `Refreshing` and then to `Finishing` with the clock under manual control, and compare the left edge of the text with half the difference in text width allowed for. It should also capture the icon area after 250 ms and find pixels in `contentColor`, then leave the finishing state, enter it again and confirm that the mark starts from nothing. The footer deserves the same checks through `Loading` and `Finishing`. Finally, a test that moves from `PullDownToRefresh` to `ReleaseToRefresh` should find the arrow partway through its turn between the two, which pins down the shared branch.

@@ -1,12 +1,13 @@
 /*
- * Turns the header or footer state of an UltraSwipeRefreshState into a text resource and three
- * flags, and draws both through one shared private row. The header and footer differ only in which
+ * Turns the header or footer state of an UltraSwipeRefreshState into a text resource and a
+ * phase, and draws both through one shared private row. The header and footer differ only in which
  * state they read and in arrowUp, which turns the footer's arrow half a turn so each arrow points
  * the way of its pull. The row shows a spinning icon while work runs, a turning arrow while the
- * user pulls, and the text alone while finishing.
+ * user pulls, and a check mark that draws itself in while finishing.
  */
 package com.synelor.ducduc.ui.components.atoms.pullrefresh
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +47,7 @@
 
 /**
  * Classic header: an arrow that turns when letting go would refresh, a spinner while refreshing,
- * and a line of text for each step.
+ * a check mark once it has finished, and a line of text for each step.
  */
 @Composable
 fun ClassicRefreshHeader(
@@ -47,19 +56,16 @@
     contentColor: Color = Color(0xFF666666),
 ) {
     // The when has a branch for each of the four header states and no else, so a new state added
-    // to the enum fails to compile here until it is given a text.
-    val text = when (state.headerState) {
-        UltraSwipeHeaderState.PullDownToRefresh -> R.string.usr_pull_down_to_refresh
-        UltraSwipeHeaderState.ReleaseToRefresh -> R.string.usr_release_to_refresh
-        UltraSwipeHeaderState.Refreshing -> R.string.usr_refreshing
-        UltraSwipeHeaderState.Finishing -> R.string.usr_refresh_completed
+    // to the enum fails to compile here until it is given a text and a phase.
+    val (text, phase) = when (state.headerState) {
+        UltraSwipeHeaderState.PullDownToRefresh -> R.string.usr_pull_down_to_refresh to ClassicRefreshPhase.Pulling
+        UltraSwipeHeaderState.ReleaseToRefresh -> R.string.usr_release_to_refresh to ClassicRefreshPhase.Armed
+        UltraSwipeHeaderState.Refreshing -> R.string.usr_refreshing to ClassicRefreshPhase.Working
+        UltraSwipeHeaderState.Finishing -> R.string.usr_refresh_completed to ClassicRefreshPhase.Finished
     }
-    // All three flags compare the same headerState, so at most one of them is true at a time;
     // arrowUp false leaves the arrow in its drawn direction.
     ClassicRefreshIndicator(
-        working = state.headerState == UltraSwipeHeaderState.Refreshing,
-        finished = state.headerState == UltraSwipeHeaderState.Finishing,
-        armed = state.headerState == UltraSwipeHeaderState.ReleaseToRefresh,
+        phase = phase,
         arrowUp = false,
         text = stringResource(text),
         modifier = modifier,
@@ -77,19 +83,17 @@
     contentColor: Color = Color(0xFF666666),
 ) {
     // Same mapping as the header, over the four footer states; again no else, so each footer state
-    // needs a text.
-    val text = when (state.footerState) {
-        UltraSwipeFooterState.PullUpToLoad -> R.string.usr_pull_up_to_load
-        UltraSwipeFooterState.ReleaseToLoad -> R.string.usr_release_to_load
-        UltraSwipeFooterState.Loading -> R.string.usr_loading
-        UltraSwipeFooterState.Finishing -> R.string.usr_load_completed
+    // needs a text and a phase.
+    val (text, phase) = when (state.footerState) {
+        UltraSwipeFooterState.PullUpToLoad -> R.string.usr_pull_up_to_load to ClassicRefreshPhase.Pulling
+        UltraSwipeFooterState.ReleaseToLoad -> R.string.usr_release_to_load to ClassicRefreshPhase.Armed
+        UltraSwipeFooterState.Loading -> R.string.usr_loading to ClassicRefreshPhase.Working
+        UltraSwipeFooterState.Finishing -> R.string.usr_load_completed to ClassicRefreshPhase.Finished
     }
     // arrowUp true adds 180 degrees to the arrow, so the footer's arrow starts out pointing the
     // opposite way to the header's.
     ClassicRefreshIndicator(
-        working = state.footerState == UltraSwipeFooterState.Loading,
-        finished = state.footerState == UltraSwipeFooterState.Finishing,
-        armed = state.footerState == UltraSwipeFooterState.ReleaseToLoad,
+        phase = phase,
         arrowUp = true,
         text = stringResource(text),
         modifier = modifier,
@@ -97,11 +101,15 @@
     )
 }
 
+/**
+ * What the shared row is showing. The header and the footer each map their own four states onto
+ * these.
+ */
+private enum class ClassicRefreshPhase { Pulling, Armed, Working, Finished }
+
 @Composable
 private fun ClassicRefreshIndicator(
-    working: Boolean,
-    finished: Boolean,
-    armed: Boolean,
+    phase: ClassicRefreshPhase,
     arrowUp: Boolean,
     text: String,
     modifier: Modifier,
@@ -117,10 +125,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // working is checked first, so it wins even if finished were also true; when finished,
-        // neither branch matches and no icon is drawn.
-        when {
-            working -> {
+        // Every phase draws a 20dp icon, so the text keeps the same offset from the first pull to
+        // the end.
+        when (phase) {
+            ClassicRefreshPhase.Working -> {
                 // Linear 0 to 360 degrees over 1000 ms with RepeatMode.Restart gives one even turn
                 // per second, with no slowdown where the turn wraps.
                 val spin by rememberInfiniteTransition(label = "classicRefresh").animateFloat(
@@ -136,9 +144,10 @@
                     colorFilter = ColorFilter.tint(contentColor)
                 )
             }
-            // This branch covers every state that is neither working nor finished, that is, a pull
-            // in progress, armed or not.
-            !finished -> {
+            // Pulling and Armed share one branch, so the arrow stays in the composition and its
+            // turn animates from one to the other.
+            ClassicRefreshPhase.Pulling, ClassicRefreshPhase.Armed -> {
+                val armed = phase == ClassicRefreshPhase.Armed
                 // The arrow points the way to pull and turns round once letting go would trigger.
                 val turn by animateFloatAsState(if (armed) 180f else 0f, label = "classicRefreshArrow")
                 // Example: the footer armed gives 180 + 180 = 360 degrees, which looks like the
@@ -150,10 +159,39 @@
                     colorFilter = ColorFilter.tint(contentColor)
                 )
             }
+            ClassicRefreshPhase.Finished -> {
+                ClassicRefreshCheck(color = contentColor, modifier = Modifier.size(20.dp))
+            }
         }
-        // The spacer only separates an icon from the text; without an icon the text stays centred
-        // on its own.
-        if (!finished) Spacer(Modifier.width(10.dp))
+        Spacer(Modifier.width(10.dp))
         Text(text = text, color = contentColor, fontSize = 14.sp)
     }
 }
+
+/**
+ * The check mark of a completed run, drawn in code so that its stroke can grow along the path.
+ */
+@Composable
+private fun ClassicRefreshCheck(color: Color, modifier: Modifier) {
+    // Remembered here, so the mark starts from nothing each time the row enters the finished phase.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(progress) { progress.animateTo(1f, tween(250, easing = LinearEasing)) }
+    Spacer(
+        modifier.drawWithCache {
+            val mark = Path().apply {
+                moveTo(size.width * 0.18f, size.height * 0.53f)
+                lineTo(size.width * 0.42f, size.height * 0.76f)
+                lineTo(size.width * 0.84f, size.height * 0.28f)
+            }
+            val measure = PathMeasure().apply { setPath(mark, false) }
+            val drawn = Path()
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            // progress is read only while drawing, so the animation does not recompose the row.
+            onDrawBehind {
+                drawn.reset()
+                measure.getSegment(0f, measure.length * progress.value, drawn, true)
+                drawPath(drawn, color, style = stroke)
+            }
+        }
+    )
+}
